The overtime marker on each grabbed-order row uses fixed limits. It appears once more than 35 minutes have passed since acceptance, and it switches to "timed out" at 60 whole minutes. A host screen cannot change these limits, and it cannot turn the marker off, for example on a list where elapsed time means nothing or for a service area with longer delivery times. Hosts should be able to set both limits and switch the marker on or off. Screens that set nothing must keep today's look and thresholds exactly.

Today the end of `getView` always computes elapsed time for the row. It parses `DateTimeUtils.timeStamp()` into a long and subtracts the order's `getPostmanSureTime()`. The marker shows when the result is greater than `1000 * 60 * 35`. Once it shows, the text is "订单已超时！" if `time / 60 / 1000 >= 60`, and otherwise "已接单" plus the whole minutes plus "分钟". Both numbers are literals inside the bind code. The adapter has no state that could change them, and nothing can suppress the marker.

That is the gap. The adapter already takes what it needs from its host through the constructor: the context, the live list and a click callback. The marker policy, though, is baked into a row-binding method that the host cannot reach. A host that wants a shorter warning, a later timeout, or no marker at all has only two options. It can copy the adapter, or it can post-process the row views, which the adapter rebinds on every call anyway.

I want the policy to live on the adapter as state the host can set. The defaults must equal today's literals, so nothing changes for a host that never sets it. Two fragments in the program build this adapter with the three-argument constructor and a `GrabOnClick` callback. They must keep compiling and keep seeing the same rows. So I leave the constructor and the interface alone and add setters, rather than a new constructor parameter or a change to the callback.

The state is three fields: the warning threshold in minutes, the timeout threshold in minutes, and a flag for whether the marker is enabled at all. The two thresholds start from public constants named for the current values, 35 and 60. A host can read the defaults, and the class header can refer to them honestly. A setter takes both thresholds together, because they are only meaningful as a pair. Setting them one at a time would pass through invalid in-between states, such as a warning at 70 while the timeout is still 60. A separate setter toggles the marker. Getters for all three let a host show or persist the current choice.

Validation belongs in the pair setter. A negative warning threshold makes no sense. A timeout that is not greater than the warning threshold would make the "已接单 N 分钟" branch unreachable, so every shown marker would read as timed out. That is almost certainly a caller mistake rather than an intent. I throw `IllegalArgumentException` with the offending values in both cases. The file has no existing error handling to imitate, and rejecting bad input at the setter is clearer than quietly producing odd rows later.

Both setters call `notifyDataSetChanged()`. The marker depends on nothing but the row's order, the current time and these settings. A host that changes a threshold while the list is on screen should see the rows redrawn. It should not have to remember to refresh.

In `getView` I move the overtime logic into a private helper that takes the row's `tv_overtime` view and its `DemandBean.DataBean`. The main method gets a little shorter, and the helper can return early when the marker is disabled. That early return matters for recycling. The comment at the top of `getView` already says that every field is set on both the shown and hidden paths, because recycled rows keep earlier state. So the disabled path must explicitly set the view to `GONE`, and not simply skip the block. Otherwise a row that showed a marker before the host turned it off would keep showing it. When the marker is disabled, the helper also skips the `Long.parseLong` of the timestamp, which saves a little work on each bind.

I considered exposing only the thresholds and telling hosts to pass a huge warning value to hide the marker. That works, but it is a trick. It would also still parse the clock on each bind and leave the marker's absence implicit. A real flag says what the host means.

The comparison semantics have to stay exactly as they are. The warning test stays strict: elapsed milliseconds greater than warn minutes times 60,000. So exactly 35 minutes with the defaults still hides the marker. The timeout test stays non-strict on whole minutes, `time / 60 / 1000 >= timeout`, so 60 whole minutes still reads as timed out. One detail changes in how the product is computed. The old literal `1000 * 60 * 35` is int arithmetic, which is harmless for 35. With a host-chosen value, `warn * 60 * 1000` in int would overflow past roughly 35,791 minutes. I write it as `overtimeWarnMinutes * 60L * 1000L`, so the multiplication happens in long and compares cleanly with the long elapsed time. I compute the whole-minute value once and reuse it for the comparison and the text, with the same division order as before, so the displayed number does not change.

Two examples. With the defaults, an order accepted 2,400,000 ms ago gives a time greater than 2,100,000, so the marker shows. Whole minutes are 40, which is below 60, so the row reads "已接单40分钟", exactly as the present lines give. An order at 2,700,000 ms today shows "已接单45分钟". If a host calls `setOvertimeMinutes(20, 45)`, the same 2,400,000 ms order still exceeds the new 1,200,000 ms bound. At 40 whole minutes, which is below 45, it reads "已接单40分钟". The 2,700,000 ms order reaches 45 whole minutes and now reads "订单已超时！". An order at 1,500,000 ms, hidden today, shows "已接单25分钟" under those settings. After `setOvertimeEnabled(false)`, all of these rows hide the marker.

One existing behaviour stays as it is. If `getPostmanSureTime()` is zero for an order not yet accepted, the elapsed time is huge and the marker reads as timed out. That is not what this task is about, and changing it would alter rows for hosts that set nothing. The helper keeps the same subtraction and the same parse, and that includes the parse throwing on a non-numeric timestamp. I carry that remark over into the helper's comments, so it stays documented where the code now lives.

The class header currently says rows accepted "more than 35 minutes ago" are flagged. That stays true only by default, so I reword it to mention the configurable threshold, the default and the ability to turn the marker off. The inline comment next to the overtime check moves into the helper and now refers to the thresholds, not fixed minute counts. It keeps the 2,400,000 ms example for the defaults.

A test should pin down several things. With default settings, boundaries match the present code exactly: 2,100,000 ms hides the marker, 2,100,001 ms shows "已接单35分钟", and 3,600,000 ms shows "订单已超时！". After `setOvertimeMinutes(20, 45)`, the boundaries move to 1,200,000 ms and 45 whole minutes. The setter rejects a negative warning value and a timeout equal to the warning value, and leaves the previous settings intact when it throws. A recycled row that showed a marker hides it after the marker is disabled. A warning value large enough to overflow int arithmetic still compares correctly.

@@ -2,8 +2,9 @@
  * Binds a caller-supplied list of orders to item_grab rows that show the order's details, a
  * status-driven step button, and the time elapsed since acceptance. getView finds every child view
  * on each call and sets the type, urgency, address, price and status fields. It then picks the
- * step button's text and colour from the order status, and flags rows accepted more than 35
- * minutes ago. The grab and step buttons both pass the order number and row position to
+ * step button's text and colour from the order status, and flags rows accepted longer ago than a
+ * warning threshold (35 minutes unless the host sets other limits or turns the marker off with
+ * setOvertimeMinutes and setOvertimeEnabled). The grab and step buttons both pass the order number and row position to
  * GrabOnClick, and this adapter never changes the list itself. The two phone fields open the
  * dialer with the buyer's or the shop's number.
  */
@@ -33,6 +34,28 @@
      */
     private List<DemandBean.DataBean> mList;
     private LayoutInflater inflater;
+    /**
+     * Default number of minutes after acceptance that must be exceeded before the overtime marker
+     * shows.
+     */
+    public static final int DEFAULT_OVERTIME_WARN_MINUTES = 35;
+    /**
+     * Default number of whole minutes after acceptance from which the marker says the order has
+     * timed out.
+     */
+    public static final int DEFAULT_OVERTIME_TIMEOUT_MINUTES = 60;
+    /**
+     * Minutes after acceptance that must be exceeded before the overtime marker shows.
+     */
+    private int overtimeWarnMinutes = DEFAULT_OVERTIME_WARN_MINUTES;
+    /**
+     * Whole minutes after acceptance from which the overtime marker reads as timed out.
+     */
+    private int overtimeTimeoutMinutes = DEFAULT_OVERTIME_TIMEOUT_MINUTES;
+    /**
+     * When false the overtime marker is hidden on every row.
+     */
+    private boolean overtimeEnabled = true;
 
     public GrabOrderAdapter(Context context, List<DemandBean.DataBean> list, GrabOnClick grabOnClick) {
         this.context = context;
@@ -55,6 +78,47 @@
     public long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    /**
+     * Sets the overtime thresholds and rebinds the rows. The marker shows once more than
+     * warnMinutes have passed since acceptance, and reads as timed out from timeoutMinutes whole
+     * minutes on.
+     *
+     * @throws IllegalArgumentException if warnMinutes is negative or timeoutMinutes is not greater
+     *                                  than warnMinutes; the previous thresholds are kept
+     */
+    public void setOvertimeMinutes(int warnMinutes, int timeoutMinutes) {
+        if (warnMinutes < 0) {
+            throw new IllegalArgumentException("warnMinutes must not be negative: " + warnMinutes);
+        }
+        if (timeoutMinutes <= warnMinutes) {
+            throw new IllegalArgumentException("timeoutMinutes must be greater than warnMinutes: "
+                    + timeoutMinutes + " <= " + warnMinutes);
+        }
+        this.overtimeWarnMinutes = warnMinutes;
+        this.overtimeTimeoutMinutes = timeoutMinutes;
+        notifyDataSetChanged();
+    }
+
+    public int getOvertimeWarnMinutes() {
+        return overtimeWarnMinutes;
+    }
+
+    public int getOvertimeTimeoutMinutes() {
+        return overtimeTimeoutMinutes;
+    }
+
+    /**
+     * Shows or hides the overtime marker on every row and rebinds the rows.
+     */
+    public void setOvertimeEnabled(boolean enabled) {
+        this.overtimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOvertimeEnabled() {
+        return overtimeEnabled;
     }
 
     /**
@@ -169,23 +233,7 @@
             viewHolder.tv_change.setVisibility(View.GONE);
         }
         //超时
-        long currentTime = Long.parseLong(DateTimeUtils.timeStamp());
-        // This is the elapsed time since acceptance, which the checks below treat as milliseconds.
-        // Long.parseLong throws if timeStamp() returns a non-numeric string.
-        long time = currentTime - mList.get(position).getPostmanSureTime();
-        // The marker shows only above 35 minutes (2,100,000 ms), so exactly 35 minutes stays
-        // hidden. From 60 whole minutes it says the order has timed out; below that it shows whole
-        // minutes, so 2,400,000 ms gives 40.
-        if (time > 1000 * 60 * 35) {
-            viewHolder.tv_overtime.setVisibility(View.VISIBLE);
-            if (time / 60 / 1000 >= 60) {
-                viewHolder.tv_overtime.setText("订单已超时！");
-            } else {
-                viewHolder.tv_overtime.setText("已接单" + time / 60 / 1000 + "分钟");
-            }
-        } else {
-            viewHolder.tv_overtime.setVisibility(View.GONE);
-        }
+        bindOvertime(viewHolder.tv_overtime, mList.get(position));
         // Grab and step taps send the same order number and the position captured at bind time, so
         // the host must tell them apart from the order's state.
         viewHolder.tv_grab.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +266,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the overtime marker when it is enabled and more than overtimeWarnMinutes have passed
+     * since the postman accepted the order, and hides it otherwise.
+     */
+    private void bindOvertime(TextView tv_overtime, DemandBean.DataBean bean) {
+        if (!overtimeEnabled) {
+            // Hidden explicitly so a recycled row does not keep a marker from an earlier bind.
+            tv_overtime.setVisibility(View.GONE);
+            return;
+        }
+        long currentTime = Long.parseLong(DateTimeUtils.timeStamp());
+        // This is the elapsed time since acceptance, which the checks below treat as milliseconds.
+        // Long.parseLong throws if timeStamp() returns a non-numeric string.
+        long time = currentTime - bean.getPostmanSureTime();
+        long minutes = time / 60 / 1000;
+        // The marker shows only above overtimeWarnMinutes (2,100,000 ms by default), so exactly
+        // that many minutes stays hidden. From overtimeTimeoutMinutes whole minutes it says the
+        // order has timed out; below that it shows whole minutes, so 2,400,000 ms gives 40. The
+        // bound is computed in long so large thresholds do not overflow.
+        if (time > overtimeWarnMinutes * 60L * 1000L) {
+            tv_overtime.setVisibility(View.VISIBLE);
+            if (minutes >= overtimeTimeoutMinutes) {
+                tv_overtime.setText("订单已超时！");
+            } else {
+                tv_overtime.setText("已接单" + minutes + "分钟");
+            }
+        } else {
+            tv_overtime.setVisibility(View.GONE);
+        }
     }
 
     public interface GrabOnClick {
